A saved feature row can come back from the database with any of its four feature lists set to null, and an empty list counts as "nothing" just as much. Today anyone who wants to add features to a row, or to ask whether a row holds anything at all, has to write the null and empty checks for each list by hand. Appending straight to a list handed in through a setter can also change the caller's own list or fail on a read-only one. The entity should let callers append to each list and ask about its contents safely. It must not change what is stored: a null list still stays NULL.

The class is a plain greenDAO row. It has nine fields, an all-fields constructor whose argument order is the column order, and one getter and setter per field. The four feature lists, rriFeatureArr, spo2FeatureArr, respRateFeatureArr and tempFeatureArr, are held as objects. The DAO turns them into text through its converters. The field comment states the point that matters here: a null list is stored as NULL and comes back null, not empty. The no-argument constructor leaves every list null as well.

So each list is really in one of three states: null, empty, or holding features. The entity offers nothing beyond a raw getter and setter. A caller that wants to extend a row's RRI features has to fetch the list, check it for null, create a list if there is none, append, and set it back. It has to do that four times, once per list. A caller that only wants to know whether a row carries any feature at all has to write eight checks. This is the entity's own concern. The null-means-NULL rule lives here, so the helpers that respect it belong here too.

Aliasing is a second problem. The setter stores whatever list it is given. If a caller appends to the list returned by the getter, it also changes the list that some other code passed to the setter or to the constructor. If that list was read-only, such as one from an unmodifiable wrapper or a fixed-size view, the append throws. At the moment every caller has to know this and guard against it.

I want one append method and one "has" query per list. I also want two row-wide queries: whether any list holds a feature, and how many features the row holds in total.

Each append method takes a Collection of the list's bean type, with a wildcard bound so a list of a subtype is accepted. If the argument is null or empty, the method returns and leaves the field alone. Otherwise it builds a new ArrayList, copies the current list into it if there is one, appends the new items, and stores the new list in the field. Copying means the method never writes into a list it does not own, so a read-only or shared list is safe. Skipping an empty argument matters for storage. An empty append on a null list must not turn a NULL column into whatever the converter writes for an empty list. The stored result would otherwise depend on whether a caller happened to append nothing.

I considered making the getters return an empty list instead of null. That would change what the DAO reads from the entity when it binds the row, so a null list would no longer be stored as NULL. That touches the saved format, and the DAO's read path deliberately calls setters with null. I also considered mutating the existing list in place when it is not null. That is cheaper, but it brings back exactly the aliasing and read-only failures described above. A copy of a handful of feature beans per period costs little.

The "has" methods return true only for a non-null, non-empty list. The row-wide query is simply the OR of the four. The count adds up the four sizes through a small private static helper that treats null as zero. The helper takes a List with a wildcard so one method serves all four bean types.

I avoid names that read as bean properties for the count. It is featureCount rather than a get-prefixed name. Anything that inspects the class by getter names will therefore not mistake it for a tenth column. The "has" names are not getters either.

The imports need ArrayList and Collection next to the existing List import. The field comment on the four lists gets a sentence saying that the append methods keep a null list null when given nothing, and copy rather than modify the list they find. Without that sentence, a reader of the comment could think appending mutates the list handed to the setter.

Here is one example. A row is read from a cursor whose RRI column is NULL, so rriFeatureArr is null. Today, calling getRriFeatureArr() and appending to the result throws a NullPointerException. With the new code, calling addRriFeatures with two beans leaves rriFeatureArr as a fresh ArrayList of those two beans. hasRriFeatures becomes true and featureCount rises by two. Calling addRriFeatures with an empty list on the same null field leaves it null, so the column is still written as NULL.

Here is a second example. A row has three RRI beans, a null SpO2 list, an empty respiratory-rate list and one temperature bean. hasRriFeatures is true, hasSpo2Features false, hasRespRateFeatures false and hasTempFeatures true. hasAnyFeatures is true and featureCount is 3 + 0 + 0 + 1 = 4. A row built with the no-argument constructor gives false for every "has" method and a count of 0.

Callers keep working as before. The all-fields constructor the save utility calls is untouched. Every getter and setter the DAO uses for binding and reading keeps its signature and behaviour. No field, column order or flag changes. The new methods only read the fields, or replace a list field with a copy, so storing a row that was never appended to gives exactly the same columns as before.

A test should cover each of these. Appending to a null list yields a list equal to the argument. Appending null or an empty collection to a null list leaves it null. Appending to a list obtained from Collections.unmodifiableList succeeds and leaves the original list unchanged. Appending twice keeps order, old items first. The "has" methods separate null, empty and non-empty. featureCount counts a null list as zero across the mixed row above. It is also worth checking that the list passed into the setter is not the same instance as the field after an append, since that is what protects the caller.

@@ -10,6 +10,8 @@
 import com.study.createrespiratoryalg.bean.RespRriFeatureBean;
 import com.study.createrespiratoryalg.bean.RespSpo2FeatureBean;
 import com.study.createrespiratoryalg.bean.RespTemperatureFeatureBean;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
     private long startTimeStamp;
     /**
      * Each of the four lists is written as text by its converter in AlgorithmFeatureDao and read
-     * back the same way. A null list is stored as NULL and comes back null, not empty.
+     * back the same way. A null list is stored as NULL and comes back null, not empty. The add
+     * methods keep a null list null when given nothing, and otherwise copy the current list before
+     * appending, so a list handed to a setter or the constructor is never changed.
      */
     private List<RespRriFeatureBean> rriFeatureArr;
     private List<RespSpo2FeatureBean> spo2FeatureArr;
@@ -94,6 +98,26 @@
         this.rriFeatureArr = rriFeatureArr;
     }
 
+    /**
+     * Appends the given RRI features. A null or empty argument leaves the list as it is, so a null
+     * list stays null; otherwise the list is replaced by a copy holding the old and new features.
+     */
+    public void addRriFeatures(Collection<? extends RespRriFeatureBean> features) {
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        List<RespRriFeatureBean> merged = new ArrayList<>();
+        if (rriFeatureArr != null) {
+            merged.addAll(rriFeatureArr);
+        }
+        merged.addAll(features);
+        rriFeatureArr = merged;
+    }
+
+    public boolean hasRriFeatures() {
+        return rriFeatureArr != null && !rriFeatureArr.isEmpty();
+    }
+
     public List<RespSpo2FeatureBean> getSpo2FeatureArr() {
         return spo2FeatureArr;
     }
@@ -102,6 +126,23 @@
         this.spo2FeatureArr = spo2FeatureArr;
     }
 
+    /** Appends SpO2 features the same way as addRriFeatures. */
+    public void addSpo2Features(Collection<? extends RespSpo2FeatureBean> features) {
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        List<RespSpo2FeatureBean> merged = new ArrayList<>();
+        if (spo2FeatureArr != null) {
+            merged.addAll(spo2FeatureArr);
+        }
+        merged.addAll(features);
+        spo2FeatureArr = merged;
+    }
+
+    public boolean hasSpo2Features() {
+        return spo2FeatureArr != null && !spo2FeatureArr.isEmpty();
+    }
+
     public List<RespRespRateFeatureBean> getRespRateFeatureArr() {
         return respRateFeatureArr;
     }
@@ -110,6 +151,23 @@
         this.respRateFeatureArr = respRateFeatureArr;
     }
 
+    /** Appends respiratory-rate features the same way as addRriFeatures. */
+    public void addRespRateFeatures(Collection<? extends RespRespRateFeatureBean> features) {
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        List<RespRespRateFeatureBean> merged = new ArrayList<>();
+        if (respRateFeatureArr != null) {
+            merged.addAll(respRateFeatureArr);
+        }
+        merged.addAll(features);
+        respRateFeatureArr = merged;
+    }
+
+    public boolean hasRespRateFeatures() {
+        return respRateFeatureArr != null && !respRateFeatureArr.isEmpty();
+    }
+
     public List<RespTemperatureFeatureBean> getTempFeatureArr() {
         return tempFeatureArr;
     }
@@ -118,6 +176,23 @@
         this.tempFeatureArr = tempFeatureArr;
     }
 
+    /** Appends temperature features the same way as addRriFeatures. */
+    public void addTempFeatures(Collection<? extends RespTemperatureFeatureBean> features) {
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        List<RespTemperatureFeatureBean> merged = new ArrayList<>();
+        if (tempFeatureArr != null) {
+            merged.addAll(tempFeatureArr);
+        }
+        merged.addAll(features);
+        tempFeatureArr = merged;
+    }
+
+    public boolean hasTempFeatures() {
+        return tempFeatureArr != null && !tempFeatureArr.isEmpty();
+    }
+
     public boolean getUploadToParse() {
         return uploadToParse;
     }
@@ -133,4 +208,23 @@
     public void setUploadToHiResearch(boolean uploadToHiResearch) {
         this.uploadToHiResearch = uploadToHiResearch;
     }
+
+    /**
+     * True if at least one of the four lists holds a feature. A row whose lists are all null or
+     * empty carries nothing from the watch.
+     */
+    public boolean hasAnyFeatures() {
+        return hasRriFeatures() || hasSpo2Features() || hasRespRateFeatures() || hasTempFeatures();
+    }
+
+    /**
+     * Number of features across the four lists, counting a null list as empty.
+     */
+    public int featureCount() {
+        return sizeOf(rriFeatureArr) + sizeOf(spo2FeatureArr) + sizeOf(respRateFeatureArr) + sizeOf(tempFeatureArr);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
